The three lazy-list item kinds in ItemContent each repeat the same scaffolding. Each has its own copy of the recomposition skip test on the `changed` bits. Each also has its own copy of the "read the slot, build the click action if the sentinel is there, store it" sequence, and kind 1 even uses a slightly different shape of that sequence from kinds 0 and 2. This makes the branches hard to compare and easy to let drift apart. I want that shared logic stated once. Rendering, stored click actions and skipping must stay exactly as they are for every kind, including the label kind.

The three item kinds and the label branch all gate their work on the same call, `composer.R(changed & 1, (changed & 0x11) != 16)`. The explanation of what that mask means sits only above the first copy, in case 0. A reader of case 2 or of the default branch has to notice that the expression is identical and scroll back to understand it. Written four times, it also invites one copy to be changed on its own.

The click-action handling is the larger duplication. Kinds 0, 1 and 2 each call `composer.O()`, compare the result with the `p0.n_2.a` sentinel, build an action, store it with `composer.j0`, and then cast it to `r7.a_2` for the button call. Kind 1 pulls the sentinel and the state into locals named `empty` and `state` first, while kinds 0 and 2 compare against `p0.n_2.a` directly. That is the same logic in a different shape. The only real difference between the three copies is which object gets built: `new StateResetter(this.state, 4)` for kind 0, and `new StateValueLambda(this.state, 1)` or `new StateValueLambda(this.state, 2)` for kinds 1 and 2. The remark about the stored action never re-reading `this.state` applies to all three, but it is written only in case 0.

I plan to add three private helpers. `shouldCompose` wraps the skip test and carries the mask explanation. `rememberedClickAction` does the slot read, the sentinel check and the store. `newClickAction` chooses the action by `kind`. The branches then keep only what is specific to them: the text for kind 0, the nested label for kind 1, the clear-history content for kind 2, and which of `m0.n_2.b` or `m0.n_2.e` they call. Choosing the action by `kind` fits this class, because `kind` already decides everything else here. It also needs no lambda or functional interface, which keeps the file's plain style.

I considered passing the action in from each branch. That would mean building the object before the sentinel check, so the actions would be allocated on every recomposition instead of only when the slot is empty. It would also change when the constructors of StateResetter and StateValueLambda run. Keeping construction inside the sentinel branch keeps today's behaviour: an action is built exactly once per slot.

Kinds 1 and 2 map straight onto `new StateValueLambda(this.state, kind)`, because the current code passes the literal 1 in kind 1 and 2 in kind 2, so that case shares one return. The label kind, which is any other value including 3, never shows a button and never reaches `rememberedClickAction`. The default of `newClickAction` therefore cannot be hit from any branch, and throwing an IllegalStateException there marks it as a programming error rather than silently building something. No caller can reach it. ContactListBuilder passes kind 1, LazyListBuilder kind 2 and ResultsContent kind 0, and those still get exactly the actions they get now.

Order of evaluation matters for the composer, so I checked it. In kind 0, `TwoLineText` still runs before the slot is read, because `rememberedClickAction(composer)` is an argument to `m0.n_2.b`, which is evaluated after the `TwoLineText` statement. In kind 1, the current code reads the slot first and only then builds `x0.h_2.d(286544924, new ItemContent(state, 3), composer)` as an argument. With the helper call as the first argument of `m0.n_2.e`, Java still evaluates it before the `x0.h_2.d` argument, so the slot is read before that group is created, as it is today. The nested `ItemContent` now receives `this.state` directly instead of the local copy, and that is the same object.

Two existing comments move. The skip-test explanation and the remark that the stored action ignores a later state go into the javadoc of the helpers, where they now cover every branch. The kind 1 comment about sharing one value with the nested label, and the kind 2 comment that it works like kind 1 with the clear-history content, stay next to their button calls. I reword the kind 1 comment slightly because it no longer sits beside a constructor. The class header still holds: actions are stored in the slot on first use, kind 0 uses a StateResetter, and kinds 1 and 2 use a StateValueLambda of the matching kind.

Take two example inputs. With `changed` = 0x10, `changed & 0x11` is 16, so the second argument is false both before and after the change, and whatever `composer.R` decides with `changed & 1` = 0 is unchanged. With `changed` = 0x11, the value 17 is not 16, so the argument is true, and the first argument is 1, in both versions. Now take kind 2 on its first composition, where `composer.O()` returns `p0.n_2.a`. Today that branch builds `StateValueLambda(this.state, 2)` and stores it. After the change `newClickAction` reaches the shared case with `kind` = 2 and builds the same thing. On a later pass the stored object comes back from `composer.O()` unchanged in both versions.

A test should pin down, for each of kinds 0, 1 and 2, that on an empty slot exactly one action is stored through `j0`, that it has the right type and kind, and that a pre-filled slot is passed through without calling `j0`. It should also check that the label branch with a true state still shows "Done" and with false shows "Edit favorites". Finally, `composer.U()` should still be called whenever `composer.R` returns false, for all four branches.

@@ -34,22 +34,11 @@
                     p0.s_2 composer = (p0.s_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The skip test masks 0x11. Changed = 0x10 gives 16, so the second argument is
-                    // false; changed = 0x11 gives 17, which is not 16, so it is true.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         DialerScreensKt.TwoLineText("Call people you know.",
                                 "Allow contacts access to browse your phone's address book, or choose a single phone number with the system picker.",
                                 composer, 54);
-                        // The click action is built only while the slot holds the p0.n_2.a
-                        // sentinel. Later runs reuse it without comparing this.state, so a
-                        // different state object passed in afterwards is not seen by the stored
-                        // action.
-                        Object onClick = composer.O();
-                        if (onClick == p0.n_2.a) {
-                            onClick = new StateResetter(this.state, 4);
-                            composer.j0(onClick);
-                        }
-                        m0.n_2.b((r7.a_2) onClick, null, false, null, null, null, null, null,
+                        m0.n_2.b((r7.a_2) rememberedClickAction(composer), null, false, null, null, null, null, null,
                                 DialerScreensKt.contactsAccessButtonContent, composer, 805306374, 510);
                     } else {
                         composer.U();
@@ -62,18 +51,11 @@
                     p0.s_2 composer = (p0.s_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        Object onClick = composer.O();
-                        Object empty = p0.n_2.a;
-                        p0.z0_2 state = this.state;
-                        if (onClick == empty) {
-                            // StateValueLambda kind 1 wraps the same state that the nested kind-3
-                            // label reads below, so clicking and labelling share one value.
-                            onClick = new StateValueLambda(state, 1);
-                            composer.j0(onClick);
-                        }
-                        m0.n_2.e((r7.a_2) onClick, null, false, null, null, null,
-                                x0.h_2.d(286544924, new ItemContent(state, 3), composer), composer, 805306374, 510);
+                    if (shouldCompose(composer, changed)) {
+                        // The kind 1 click action wraps the same state that the nested kind-3
+                        // label reads below, so clicking and labelling share one value.
+                        m0.n_2.e((r7.a_2) rememberedClickAction(composer), null, false, null, null, null,
+                                x0.h_2.d(286544924, new ItemContent(this.state, 3), composer), composer, 805306374, 510);
                     } else {
                         composer.U();
                     }
@@ -85,15 +67,10 @@
                     p0.s_2 composer = (p0.s_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        Object onClick = composer.O();
-                        if (onClick == p0.n_2.a) {
-                            // This works like kind 1 but with StateValueLambda kind 2, and the
-                            // fixed clear-history content replaces a nested label.
-                            onClick = new StateValueLambda(this.state, 2);
-                            composer.j0(onClick);
-                        }
-                        m0.n_2.e((r7.a_2) onClick, null, false, null, null, null,
+                    if (shouldCompose(composer, changed)) {
+                        // This works like kind 1 but with StateValueLambda kind 2, and the fixed
+                        // clear-history content replaces a nested label.
+                        m0.n_2.e((r7.a_2) rememberedClickAction(composer), null, false, null, null, null,
                                 DialerScreensKt.clearHistoryButtonContent, composer, 805306374, 510);
                     } else {
                         composer.U();
@@ -106,7 +83,7 @@
                     p0.s_2 composer = (p0.s_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // State must hold a non-null Boolean, because unboxing null throws
                         // NullPointerException. True shows "Done" and false shows "Edit
                         // favorites".
@@ -119,4 +96,39 @@
                 }
         }
     }
+
+    /**
+     * The skip test masks 0x11. Changed = 0x10 gives 16, so the second argument is false;
+     * changed = 0x11 gives 17, which is not 16, so it is true.
+     */
+    private static boolean shouldCompose(p0.s_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * The click action is built only while the slot holds the p0.n_2.a sentinel. Later runs reuse
+     * it without comparing this.state, so a different state object passed in afterwards is not
+     * seen by the stored action.
+     */
+    private Object rememberedClickAction(p0.s_2 composer) {
+        Object onClick = composer.O();
+        if (onClick == p0.n_2.a) {
+            onClick = newClickAction();
+            composer.j0(onClick);
+        }
+        return onClick;
+    }
+
+    /** Kind 0 resets the state; kinds 1 and 2 wrap it in a StateValueLambda of the same kind. */
+    private Object newClickAction() {
+        switch (kind) {
+            case 0:
+                return new StateResetter(this.state, 4);
+            case 1:
+            case 2:
+                return new StateValueLambda(this.state, kind);
+            default:
+                throw new IllegalStateException("No click action for kind " + kind);
+        }
+    }
 }
